The payout history tests only ever work with one payout in the list, and they always confirm the cancel. Nothing would notice if a row's cancel button cancelled a different payout, or if backing out of the confirmation cancelled the payout anyway. Both mistakes move a user's money, so they need coverage. With two processing payouts to different accounts, cancelling one row must give back only that payout's amount and fee, and the other must still be processing. Backing out of the confirmation must leave the payout in place and still cancellable. The existing checks stay as they are.

The fixture allows only one situation. `requestPayout()` takes no arguments and always requests 3,000 yen plus a 200 yen fee from a 10,000 yen balance, always to account number 1234567. `firstRow()` then opens the history and returns child 0 of the list, and `cancel()` taps the button and immediately presses the positive button. A test built from these helpers can have only one payout and can only say yes to the confirmation.

That leaves two real mistakes undetected. If the row's button passed on the id of the first payout, or of the latest one, a list with one entry would behave correctly anyway. If the app sent the cancel request as soon as the button was tapped, or when the dialog was closed, a test that always confirms would see the same final funds. In both cases the wrong money moves, so I want the funds on the server to settle the question.

The existing helper cannot simply be called twice. The first call takes the funds from 10,000 to 6,800, which is what its closing assertion expects. A second call would again request 3,200 in total, so the funds should fall to 3,600, while the assertion would still compare them with 6,800 and fail. It would also state a balance of 10,000 in the request when only 6,800 is left. The helper therefore needs the account number, balance, amount, total and expected remaining funds as inputs.

I give each of those parameters a default equal to today's literal, so a plain `requestPayout()` still makes the same request and still checks for 6,800. I type the parameters as `Balance` and `Amount` rather than as plain numbers, because those are the types the request is built from and the literals then stay next to their constructors. The assertion on the funds remains inside the helper, so every requested payout is still checked before the history opens.

Setting the API address and registering the navigators currently happens inside `requestPayout()`. With two requests in one test, both calls would run twice, and I would rather not depend on them being repeatable. They are set-up for the test and not part of a payout, so they belong in a `@Before` method beside the existing `tearDown()`. The server is started when the property is initialised, so its URL is available by then.

Two payouts that differ only in time would make a weak test. If both cost 3,200 yen, cancelling either one would give back the same sum, and the funds could not show which payout was cancelled. I use a second payout of 2,000 yen plus the 200 yen fee, to account 7654321. The funds then go 10,000, 6,800, 4,600. Cancelling the second payout must bring them to 6,800, whereas cancelling the first by mistake would bring them to 7,800, so the assertion separates the two outcomes.

The next question is how the test picks the row. I do not want to assume that the history puts the newest payout first, since that order is not the subject here. The row's `formInfoText` contains the account number, so a lookup by that text finds the right row in either order. The lookup waits until a matching row exists, because the rows probably arrive asynchronously, which is also why the present helper waits for `childCount > 0`. `firstRow()` keeps its meaning and becomes a thin wrapper over opening the history.

A `RecyclerView` only creates children for the rows that fit on the screen. On Robolectric's small default screen the second row might never be laid out, and the lookup would then wait for something that cannot appear. I considered scrolling the list, but that adds movement and recycled views to a test about money. A taller screen for this one test is simpler, so I use `@Config` with `+h2000dp`. The plus sign overlays the height on the other qualifiers, which matters because the expected texts are English.

For the payout that was not cancelled, I do not read the old row again after the dialog appears. That view could still show what it showed before the request. Opening the history afresh and looking up account 1234567 reads the state from the server, and its header must still say "Processing". Together with the 6,800 in funds, that covers both sides: the chosen payout was returned and the other one was left alone.

The second test needs to stop at the confirmation, so I split the tap from the answer: one helper taps the button and returns the confirmation dialog, and `cancel()` uses it before pressing the positive button as it does now. To back out, I call the dialog's own `cancel()`. I prefer that to pressing the negative button, because I would have to check that this dialog has one, while every dialog can be cancelled this way.

Checking that the funds are still 6,800 straight after backing out is necessary but not quite sufficient, because a request sent by mistake might still be on its way. The test therefore goes on to cancel the same row properly. If the payout had already been cancelled, the server would refuse the second attempt and the dialog would read "Please check the details." instead of "The payout was cancelled." The funds must then end at exactly 10,000. This also shows that backing out does not leave the row unusable.

Two assumptions about the server class still have to be checked: that it accepts a second payout while the first is processing, and that it keeps the account with each payout. Both seem likely, since `createUserPayout` is given the account itself. If either is wrong, the new test fails visibly, either in `getOrThrow()` or while waiting for the row, and does not pass for the wrong reason. No production behaviour changes, and the two present tests keep all their assertions.

@@ -14,11 +14,13 @@
 import me.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import payout.AccountNumber
 import payout.Amount
@@ -45,38 +47,67 @@
         balance = 10_000,
     ).start()
 
+    @Before
+    fun setUp() {
+        useApiAt(server.url(), "Bearer t")
+        registerNavigators()
+    }
+
     @After
     fun tearDown() = server.stop()
 
-    /** A processing payout of 3,000 yen (200 yen fee) from a 10,000 yen balance, as the payout screens request it. */
-    private fun requestPayout() {
-        useApiAt(server.url(), "Bearer t")
-        registerNavigators()
+    /**
+     * A processing payout to the account [number], as the payout screens request it: by default 3,000 yen
+     * from a 10,000 yen balance. [total] is [amount] with the 200 yen fee, [fundsLeft] what remains after it.
+     */
+    private fun requestPayout(
+        number: String = "1234567",
+        balance: Balance = Balance(10_000, true),
+        amount: Amount = Amount(3_000),
+        total: Amount = Amount(3_200),
+        fundsLeft: Long = 6_800L,
+    ) {
         val account = BankAccount(
             Bank("0001", "みずほ銀行", "ミズホ"), BankAccountType.BANK_ACCOUNT_TYPE_NORMAL, BranchCode("110"),
-            AccountNumber("1234567"), LastNameKana("ヤマダ"), FirstName("タロウ"),
+            AccountNumber(number), LastNameKana("ヤマダ"), FirstName("タロウ"),
         )
         val fee = TotalPayoutFee(PaymentFee(200), JpDailyPayoutFee(100, feeFreeTicket = FeeFreeTicket(0)))
         runOffMain {
             PayoutGrpcClient().setUserPayoutBankAccount(account).getOrThrow()
-            PayoutGrpcClient().createUserPayout(account, UserPayoutRequest(Balance(10_000, true), Amount(3_000), fee, Amount(3_200), false)).getOrThrow()
+            PayoutGrpcClient().createUserPayout(account, UserPayoutRequest(balance, amount, fee, total, false)).getOrThrow()
         }
-        assertEquals(6_800L, server.funds)
+        assertEquals(fundsLeft, server.funds)
     }
 
-    /** Opens the history as the host opens it and gives its first row. */
-    private fun firstRow(): View {
+    /** Opens the history as the host opens it and gives its list once it has rows. */
+    private fun openHistory(): RecyclerView {
         val activity = Robolectric.buildActivity(UserPridaRoActivity::class.java, UserPridaRoActivity.createIntent(RuntimeEnvironment.getApplication()))
             .setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.titleFrameRecycler)
         waitUntil { list.childCount > 0 }
-        return list.getChildAt(0)
+        return list
+    }
+
+    /** Opens the history and gives its first row. */
+    private fun firstRow(): View = openHistory().getChildAt(0)
+
+    /** The row of the payout to the account [number], wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, number: String): View {
+        fun find(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.formInfoText)?.text?.contains(number) == true }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** Taps the row's cancel button and gives the dialog that asks to confirm. */
+    private fun askToCancel(row: View): AlertDialog {
+        row.findViewById<View>(R.id.formSecondaryButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Taps the row's cancel button and confirms, then gives the dialog that follows. */
     private fun cancel(row: View): AlertDialog {
-        row.findViewById<View>(R.id.formSecondaryButton).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToCancel(row)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowDialog.getLatestDialog() !== confirm && ShadowDialog.getLatestDialog().isShowing }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -95,6 +126,35 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsThePayout() {
+        requestPayout()
+        val row = firstRow()
+        askToCancel(row).cancel()
+        assertEquals("Processing", row.findViewById<TextView>(R.id.formSectionHeader).text.toString())
+        assertEquals(6_800L, server.funds)
+
+        // Had backing out cancelled the payout after all, the server would refuse this cancel.
+        val done = cancel(row)
+        assertEquals("The payout was cancelled.", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(10_000L, server.funds)
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp") // Tall enough for the list to lay out both rows.
+    fun aCancelGivesBackOnlyThePayoutOfItsOwnRow() {
+        requestPayout()
+        requestPayout("7654321", Balance(6_800, true), Amount(2_000), Amount(2_200), fundsLeft = 4_600L)
+
+        val done = cancel(rowOf(openHistory(), "7654321"))
+        assertEquals("The payout was cancelled.", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Cancelling the other payout instead would leave 7,800 yen.
+        assertEquals(6_800L, server.funds)
+
+        val other = rowOf(openHistory(), "1234567")
+        assertEquals("Processing", other.findViewById<TextView>(R.id.formSectionHeader).text.toString())
+    }
+
+    @Test
     fun aCancelTheServerRefusesShowsAnErrorDialog() {
         requestPayout()
         val row = firstRow()
